The cockpit misreads the figures in many ride offers, so its verdict can be wrong. When pickup and delivery distances are listed separately, only the last one is scored. A long pickup counts only if the text says "coleta". A payout without cents is missed, thousands are cut short, and a per-km or per-hour price can pass for the payout. A stated trip duration is ignored. Score the whole trip, honour a labelled total, read those payouts correctly, and let a longer stated duration lower the hourly rate. Plain offers with one payout and one distance keep today's result.

Everything the cockpit says about an offer rests on three numbers: payout, distance and time. The rates are simple divisions, so a wrong reading turns straight into a wrong verdict. I want to repair the reading and leave the cutoffs themselves alone.

The distance is the worst case. extractDistance walks over every figure followed by km and keeps the last positive one. Its own comment explains why that works for "coleta 2,1 km ... total 7,5 km": the total happens to come last. When an offer lists two legs and no total, the last figure is only the delivery, and the ride to the restaurant becomes free.

Take "R$ 12,00 Coleta: 2,1 km Entrega: 5,4 km". Today the distance is 5.4, which gives R$ 2,22 per km. The time is 12.96 minutes of travel plus 8, rounded to 21, so the hourly figure is R$ 34,29. Both clear the R$ 1,80 and R$ 30 in the criteria comment. With the legs added, the trip is 7.5 km, the rate is R$ 1,60 per km, the time is 26 minutes and the hourly figure is R$ 27,69. Both now fall short, and that is the honest answer.

So I read the labels first. A labelled total wins, because the offer has already done the sum. Failing that, a pickup leg and a delivery leg are added, and the sum is rounded to the metre so that floating-point noise does not reach the output. If only the pickup is labelled, I take the longest km figure in the text. With no pickup label, the last positive figure stands, as now.

The longest-figure rule deserves a word, since dropping the pickup and keeping the rest looks more natural. Labels can trail their numbers: in "2 km coleta 5 km entrega" the pattern ties "coleta" to the 5. Discarding that figure would leave 2 km and make a poor offer look excellent. The longest figure gives 5, which is what the present code gives too. It also repairs "7,5 km, coleta 2 km", which today is scored as a 2 km trip. It can never be shorter than the last figure, so this branch cannot flatter an offer.

For each label I take the first usable match and do not add up repeats. A notification may well carry the same text in its title and its body, and summing every "Entrega" would double the trip. The price is that two separately labelled deliveries are still not added together; I prefer that to inventing kilometres.

Short legs are probably often given in metres, so labelled distances accept them as well as km. "Coleta: 800 m" is 0.8 km, and "1.200 m" is 1.2 km. A lone "5m" may just as well mean five minutes, so anything under 100 metres is ignored. Unlabelled metres remain ignored, because a loose "150 m" says nothing about the trip.

The pickup limit has a gap of its own. The check runs only if the word "coleta" appears, although extractPickupDistance also knows "buscar" and "ate o restaurante". "Buscar: 5 km" therefore never counts as a long pickup. Using the leg already read removes that gate, and the limit stays at more than 4.0 km. I also accept "retirada". For the restaurant phrase I now require a colon or equals sign after it, since in "2 km ate o restaurante 5 km ate o cliente" the number that follows belongs to the next leg.

The payout pattern insists on two decimals and stops there. "R$ 1.234,56" matches as 1.23, and "R$ 15" does not match at all. Worse, the fallback accepts "total" as a money label, so "R$ 15, total 7,25 km" yields a payout of 7.25. With a distance of 7.25 as well, the offer scores exactly R$ 1,00 per km. Under the new reading the km figure is refused as money, the whole amount is found, and the rate is R$ 2,07.

Whole amounts come last on purpose. In "Bônus de R$ 5, R$ 15,00" the current code picks 15.00, and treating both forms equally would switch that to 5. Trying the whole form only after the other two fail means it can only fill in where nothing was found. Prices followed by "/km", "por km" or their hourly forms are skipped, since "R$ 1,80/km" is a rate. If that is the only amount present, the payout is null and the existing invalid-data response applies, which beats scoring a trip on 1.80.

Time is today a pure estimate: 25 km/h plus 8 minutes. If an offer says "35 min", that is ignored. For R$ 12,00 over 5 km the estimate is 20 minutes and R$ 36,00 an hour; at the stated 35 minutes it is R$ 20,57, under the cutoff. I use the stated figure only when it is longer than the estimate. A shorter one may cover a single leg, and trusting it would inflate the hourly rate. It also keeps the floor of 8 minutes true.

The duration pattern has to stay narrow. It needs a minutes figure, optionally preceded by a single-digit hour count, so "1h 10min" is 70 while a clock time such as "18h30" is not read. A figure directly after "até" is skipped as a deadline. Something like "expira em 30 min" still slips through; it can only make the verdict stricter, and I accept that.

I considered exposing the legs in JarvisFinancials, but those fields are serialized and the scoring does not need it. The two distances travel in a small private type instead. The traffic screen calls processInputWithTraffic and RideAnalysisData is built from the ride data; both go on compiling, and simply receive better totals and times. The comment on JarvisFinancials needs a sentence on where the time comes from.

Tests should pin the two-leg example at 7.5 km, the labelled total winning wherever it stands, and a pickup-only label choosing the longest figure. They should also cover "Buscar: 5 km", 800 m against 5m, R$ 15, R$ 1.234,56, a skipped R$ 1,80/km, and durations on either side of the estimate. One plain offer, say R$ 12,00 and 5 km, should keep 2.40 per km, 20 minutes and 36.00 an hour.

@@ -1,6 +1,7 @@
 /*
  * Turns raw offer notification text into a structured response. Referral texts become a progress
- * message toward a five-referral goal. All other texts are parsed for payout and distance, judged
+ * message toward a five-referral goal. All other texts are parsed for payout, for the distance of
+ * the whole trip (pickup and delivery legs included) and for any stated duration, then judged
  * against fixed per-km and per-hour cutoffs, given a spoken alert in the chosen style and, when
  * rejected, a shareable card. processInput is the single entry point that processInputToJson,
  * processAndVoice and processInputWithTraffic wrap; the last reruns a successful ride result
@@ -35,6 +36,59 @@
      */
     private const val PREFS_NAME = "jarvis_neural_cockpit_prefs"
     private const val KEY_VOICE_STYLE = "key_jarvis_voice_style_preference"
+
+    /**
+     * A pickup leg longer than this counts as excessive for an offer that misses the cutoffs.
+     */
+    private const val MAX_PICKUP_KM = 4.0
+
+    /**
+     * "Coleta: 5m" may well mean five minutes, so labelled figures in metres below this value are
+     * ignored instead of being read as a distance.
+     */
+    private const val MIN_LEG_METRES = 100.0
+
+    // Building blocks shared by the patterns below. AMOUNT captures "1.234,56", "1.234", "11,47"
+    // and "11.47"; NOT_A_RATE refuses prices such as "R$ 1,80/km" or "R$ 30,00 por hora".
+    private const val AMOUNT = "(\\d{1,3}(?:\\.\\d{3})+(?:,\\d{2})?(?!\\d)|\\d+[.,]\\d{2})"
+    private const val NOT_A_RATE = "(?!\\s*(?:/|por)\\s*(?:km|quil[oô]metro|h|hora)\\b)"
+
+    // Follows a label directly; group 1 is the figure and group 2 its unit.
+    private const val LEG_DISTANCE = "\\s*[:=]?\\s*(\\d+[.,]?\\d*)\\s*(km|metros|m)\\b"
+
+    // Padrão flexível: "R$ 11,47", "R$11.47", "R$ 1.234,56", "$ 10.00"
+    private val currencyAmountRegex = Regex("R?\\$\\s*$AMOUNT$NOT_A_RATE", RegexOption.IGNORE_CASE)
+
+    // Valores sem o R$, em contextos de "valor", "recebido", etc. "total 7,25 km" não é dinheiro.
+    private val labelledAmountRegex = Regex(
+        "(?:valor|recebido|pago|tarifa|total)\\s*[:=]?\\s*(?:R\\$)?\\s*$AMOUNT(?!\\s*km\\b)$NOT_A_RATE",
+        RegexOption.IGNORE_CASE
+    )
+
+    // Valores inteiros, sem centavos: "R$ 15"
+    private val wholeReaisRegex = Regex("R?\\$\\s*(\\d+)(?![.,]?\\d)$NOT_A_RATE", RegexOption.IGNORE_CASE)
+
+    private val totalDistanceRegex = Regex("\\btotal(?:\\s+de)?$LEG_DISTANCE", RegexOption.IGNORE_CASE)
+
+    // The "até o ..." phrases need a colon or equals sign, because in "2 km até o restaurante 5 km
+    // até o cliente" the figure after the phrase belongs to the next leg.
+    private val pickupLegRegex = Regex(
+        "(?:coleta|retirada|buscar|at[eé] o restaurante(?=\\s*[:=]))$LEG_DISTANCE",
+        RegexOption.IGNORE_CASE
+    )
+    private val deliveryLegRegex = Regex(
+        "(?:entrega|destino|at[eé] o cliente(?=\\s*[:=]))$LEG_DISTANCE",
+        RegexOption.IGNORE_CASE
+    )
+
+    // Qualquer distância em km, com ou sem rótulo: "7.5 km", "13,7 km", "10.2 KM"
+    private val kmFigureRegex = Regex("(\\d+[.,]?\\d*)\\s*(km)\\b", RegexOption.IGNORE_CASE)
+
+    // "25 min", "25 minutos", "1h 10min". A figure right after "até" is a deadline, not a duration.
+    private val durationRegex = Regex(
+        "(?<!at[eé]\\s)(?<![\\d.,])(?:(\\d)\\s*h(?:oras?)?\\s*(?:e\\s*)?)?(\\d{1,3})\\s*min(?:utos?)?\\b",
+        RegexOption.IGNORE_CASE
+    )
 
     /**
      * serializeNulls makes absent parts such as error_message or ride_data appear as explicit JSON
@@ -239,9 +293,11 @@
     private fun processRideAnalysis(text: String, style: VoiceAlertStyle): JarvisResponse {
         // 1. Extrair e calcular variáveis matemáticas
         val payoutBrl = extractPayout(text)
+        // The pickup leg is kept apart from the trip total because it has a limit of its own.
+        val distances = extractDistances(text)
         // Both values must be present and positive; this also guarantees the per-km division below
         // never divides by zero.
-        val totalDistanceKm = extractDistance(text)
+        val totalDistanceKm = distances.totalKm
 
         if (payoutBrl == null || payoutBrl <= 0.0 || totalDistanceKm == null || totalDistanceKm <= 0.0) {
             return buildErrorResponse("Valor financeiro em R$ ou distância em KM ausentes ou ilegíveis na notificação.")
@@ -255,7 +311,10 @@
         val baseTimeMin = 8.0
         // Assumes 25 km/h, so 5 km takes 12 minutes, and adds 8 fixed minutes, giving 20.
         val travelTimeMin = (totalDistanceKm / 25.0) * 60.0
-        val estimatedTimeMin = (travelTimeMin + baseTimeMin).roundToInt().coerceAtLeast(8)
+        val plausibleTimeMin = (travelTimeMin + baseTimeMin).roundToInt().coerceAtLeast(8)
+        // A stated duration counts only when it is longer: a shorter one may cover a single leg and
+        // would inflate the hourly rate.
+        val estimatedTimeMin = maxOf(plausibleTimeMin, extractStatedMinutes(text) ?: 0)
         
         // Taxa horária estimada (R$/hora trabalhada), arredondada em centavos
         val estimatedHourlyRate = Math.round((payoutBrl / estimatedTimeMin) * 60.0 * 100.0) / 100.0
@@ -265,18 +324,15 @@
         // - R$ 1,80 por km abaixo disso = PREJUÍZO
         // - R$ 30 por hora abaixo disso = LIXO
         // - Corridas em dupla (Batch) = Aceitar se a rota fizer sentido
+        // - Coleta acima de MAX_PICKUP_KM em corrida fora dos cortes = REJEITAR
         
         val hasDoubleRouteIndicator = text.contains("batch", ignoreCase = true) || 
                                       text.contains("dupla", ignoreCase = true) ||
                                       text.contains("agrupada", ignoreCase = true) ||
                                       text.contains("duas entregas", ignoreCase = true)
 
-        // The pickup-distance check only runs when the word "coleta" appears, even though the
-        // extractor also accepts other keywords.
-        val isColetaDistanceLargeIndicator = if (text.contains("coleta", ignoreCase = true)) {
-            val pickupDistance = extractPickupDistance(text)
-            pickupDistance != null && pickupDistance > 4.0
-        } else false
+        // Any wording that pickupLegRegex recognizes counts here, not just "coleta".
+        val isColetaDistanceLargeIndicator = distances.pickupKm != null && distances.pickupKm > MAX_PICKUP_KM
 
         val decisionAction: String
         val decisionScore: Int
@@ -534,59 +590,86 @@
         }
     }
 
+    /**
+     * The first match of the first pattern that matches wins. Whole amounts come last, so in
+     * "Bônus de R$ 5, R$ 15,00" the payout is 15.00 and not the bonus.
+     */
     private fun extractPayout(text: String): Double? {
-        // Padrão flexível: "R$ 11,47", "R$11.47", "R$ 10,00", "$ 10.00"
-        val regex = Pattern.compile("(?:R\\$|r\\$|\\$)\\s*(\\d+[.,]\\d{2})")
-        val matcher = regex.matcher(text)
-        
-        if (matcher.find()) {
-            val valStr = matcher.group(1)?.replace(',', '.')
-            return valStr?.toDoubleOrNull()
-        }
-
-        // Regex secundário para números perdidos sem o R$, passeando por contextos de "valor", "recebido", etc.
-        val fallbackRegex = Pattern.compile("(?:valor|recebido|pago|tarifa|total)\\s*[:=]?\\s*(?:R\\$)?\\s*(\\d+[.,]\\d{2})", Pattern.CASE_INSENSITIVE)
-        val fallbackMatcher = fallbackRegex.matcher(text)
-        if (fallbackMatcher.find()) {
-            val valStr = fallbackMatcher.group(1)?.replace(',', '.')
-            return valStr?.toDoubleOrNull()
-        }
-
-        return null
-    }
-
-    /**
-     * Unlike the payout parser, this keeps the last positive match. In "coleta 2,1 km ... total
-     * 7,5 km" the result is 7.5, and zero values are skipped.
-     */
-    private fun extractDistance(text: String): Double? {
-        // Padrão flexível: "7.5 km", "13,7 km", "10.2 KM"
-        val regex = Pattern.compile("(\\d+[.,]?\\d*)\\s*(?:km|KM|Km)\\b")
-        val matcher = regex.matcher(text)
-        
-        var result: Double? = null
-        while (matcher.find()) {
-            val valStr = matcher.group(1)?.replace(',', '.')
-            val parsed = valStr?.toDoubleOrNull()
-            if (parsed != null && parsed > 0.0) {
-                result = parsed
+        val match = currencyAmountRegex.find(text)
+            ?: labelledAmountRegex.find(text)
+            ?: wholeReaisRegex.find(text)
+        return match?.let { parseAmount(it.groupValues[1]) }
+    }
+
+    /**
+     * Exactly three digits after the last separator are a thousands group, anything else is the
+     * decimal part: "1.234,56" gives 1234.56, "1.234" gives 1234.0 and "11,47" gives 11.47.
+     */
+    private fun parseAmount(raw: String): Double? {
+        val lastSeparator = raw.indexOfLast { it == ',' || it == '.' }
+        if (lastSeparator == -1 || raw.length - lastSeparator - 1 == 3) {
+            return raw.filter { it.isDigit() }.toDoubleOrNull()
+        }
+        val whole = raw.substring(0, lastSeparator).filter { it.isDigit() }
+        val decimals = raw.substring(lastSeparator + 1)
+        return "$whole.$decimals".toDoubleOrNull()
+    }
+
+    /**
+     * A labelled total wins; otherwise labelled pickup and delivery legs are added, so
+     * "Coleta: 2,1 km Entrega: 5,4 km" gives 7.5. With only the pickup labelled, the longest km
+     * figure stands for the trip, and with no pickup label the last one does.
+     */
+    private fun extractDistances(text: String): OfferDistances {
+        val pickupKm = extractLeg(pickupLegRegex, text)
+        val deliveryKm = extractLeg(deliveryLegRegex, text)
+        val kmFigures = kmFigureRegex.findAll(text).mapNotNull { toKilometres(it) }.toList()
+
+        val totalKm = extractLeg(totalDistanceRegex, text) ?: when {
+            // Rounded to the metre so that floating-point noise does not reach the JSON.
+            pickupKm != null && deliveryKm != null -> Math.round((pickupKm + deliveryKm) * 1000.0) / 1000.0
+            // The longest figure is never shorter than the last one, so a label tied to the wrong
+            // number cannot make the trip look cheaper to ride.
+            pickupKm != null -> kmFigures.maxOrNull()
+            else -> kmFigures.lastOrNull()
+        }
+
+        return OfferDistances(pickupKm = pickupKm, totalKm = totalKm)
+    }
+
+    /**
+     * Only the first usable match counts. Repeats are not added up, because the same offer text
+     * may appear twice in one notification.
+     */
+    private fun extractLeg(legRegex: Regex, text: String): Double? {
+        return legRegex.findAll(text).firstNotNullOfOrNull { toKilometres(it) }
+    }
+
+    /**
+     * Expects the figure in group 1 and the unit in group 2. Zero values and metre figures below
+     * MIN_LEG_METRES give null.
+     */
+    private fun toKilometres(match: MatchResult): Double? {
+        val figure = match.groupValues[1]
+        val km = if (match.groupValues[2].equals("km", ignoreCase = true)) {
+            figure.replace(',', '.').toDoubleOrNull()
+        } else {
+            parseAmount(figure)?.takeIf { it >= MIN_LEG_METRES }?.div(1000.0)
+        }
+        return km?.takeIf { it > 0.0 }
+    }
+
+    /**
+     * The longest duration stated in the text, in minutes. Example: "1h 10min" gives 70. Hours
+     * without minutes are not read, since "18h" is usually a time of day.
+     */
+    private fun extractStatedMinutes(text: String): Int? {
+        return durationRegex.findAll(text)
+            .map { match ->
+                val hours = match.groupValues[1].toIntOrNull() ?: 0
+                hours * 60 + match.groupValues[2].toInt()
             }
-        }
-        return result
-    }
-
-    /**
-     * The first keyword-prefixed distance is taken. Example: "Coleta: 4,5 km" gives 4.5, which
-     * exceeds the 4.0 limit used by the rejection rule.
-     */
-    private fun extractPickupDistance(text: String): Double? {
-        val regex = Pattern.compile("(?:coleta|ate o restaurante|buscar)\\s*[:=]?\\s*(\\d+[.,]?\\d*)\\s*(?:km|KM|Km)", Pattern.CASE_INSENSITIVE)
-        val matcher = regex.matcher(text)
-        if (matcher.find()) {
-            val valStr = matcher.group(1)?.replace(',', '.')
-            return valStr?.toDoubleOrNull()
-        }
-        return null
+            .maxOrNull()
     }
 
     /**
@@ -654,6 +737,15 @@
     // MODELOS DE DADOS DO JARVIS (KOTLIN DATA CLASSES & GSON)
     // ==========================================
 
+    /**
+     * Distances read from one offer, in km. Used only while scoring and never serialized; a null
+     * pickupKm means that the text labels no pickup leg.
+     */
+    private data class OfferDistances(
+        val pickupKm: Double?,
+        val totalKm: Double?
+    )
+
     data class JarvisResponse(
         @SerializedName("type") val type: String,
         @SerializedName("status") val status: String,
@@ -675,8 +767,9 @@
     )
 
     /**
-     * ratePerKm and estimatedHourlyRateBrl are already rounded to cents; the time is whole
-     * minutes, at least 8.
+     * totalDistanceKm covers the pickup leg too when the offer labels both legs. ratePerKm and
+     * estimatedHourlyRateBrl are already rounded to cents; the time is whole minutes, at least 8,
+     * and equals the duration stated in the offer when that is longer than the estimate.
      */
     data class JarvisFinancials(
         @SerializedName("payout_brl") val payoutBrl: Double,
